A timestamp row for a backend call can only be written once, with every value fixed at construction, and nothing can change it afterwards. A call is often logged before its outcome or its visit is known. The only way to fill those in later is to build a second instance, and that instance takes a fresh partition date. Near midnight this writes a second row on another day.

We need to complete an existing row in place, both on a freshly built instance and on one read back from the table. The row key must stay unchanged so that saving again updates the same row. Status, duration, failure reason and visit should be fillable later, with the last-updated time refreshed each time. Requests for an unidentifiable row or a nonsensical duration should be refused.

The entity maps one row of the backendinterface_timestamp table. Its key is interfacedate as the partition key and interfacename and requestid as clustering columns. The public constructor fills interfacedate from DateTimeUtility.getAtomDateString(). It copies the seven caller values and then takes lastupdated from a separate DateTimeUtility.getAtomDate() call. The comment there states the limitation plainly: there are no setters, so nothing can change after construction. The no-arg constructor exists for the mapper and leaves every field null except duration, which as a primitive double stays 0.0.

That design suits a single write at the moment a call finishes. We know the program builds these objects inline, passing the external system type and the other values straight into the constructor and handing the result to the repository's save. If a caller wants to write the row when the request goes out and complete it when the response arrives, it has only one option. It must construct a whole new instance with the same interfacename and requestid. The constructor then derives interfacedate again from the current day.

Take a request logged with status "PENDING" at 23:59:58 and answered at 00:00:03 with status "SUCCESS" and a duration of 5000.0. The first instance lands in the partition for the first day. The second lands in the partition for the next day, because its interfacedate comes from the clock at the second construction. The table then holds two rows for one request, one of them stuck at "PENDING" forever. An instance loaded back through the repository is no better. It has its key, but no way exists to change its status or duration before saving.

What I want is a way to change the non-key columns of an existing instance while leaving interfacedate, interfacename and requestid exactly as they are. Saving the same object again then hits the same primary key, which in Cassandra simply overwrites the columns. The two pieces of information that are plausibly unknown when a request is first logged are its outcome (status, duration, failure reason) and the visit it belongs to. So I plan two operations: recordOutcome taking status, duration and reason, and attachVisit taking the visit id. Both return the instance itself, so a caller can write repo.save(entry.recordOutcome(...)) in one line, much as it saves a freshly constructed object today.

I considered plain setters for every field instead. That would be the smallest change, but it has two problems. It would expose the key columns, and changing interfacedate or requestid on a loaded row silently turns an update into an insert of a new row. It would also let lastupdated drift from the moment the data actually changed. Grouping the changes into two intent-named operations lets each one refresh lastupdated itself and keeps the key untouchable. I also avoid names starting with get, set or is, so the mapping layer does not take the new methods for bean properties.

Refreshing lastupdated becomes a small private helper, refreshLastupdated. The constructor calls it where it used to assign DateTimeUtility.getAtomDate() directly. The behaviour for existing callers is identical: the same single call at the same point, after the other fields. The comment beside it is now wrong, since the value can change after construction, so I rewrite it to say when it is refreshed. I keep the original remark that it comes from a call separate from interfacedate and is the only time value kept, because both statements still hold. I also extend the class javadoc and the getter docs for requeststatus and lastupdated, so a reader learns that these values can move after construction.

The edge cases need care. The no-arg constructor produces an instance with a null key. If someone builds one by hand and records an outcome on it, the save would fail inside the driver with a far less helpful message. So both operations first check that interfacedate, interfacename and requestid are all non-null. If one is missing, they throw an IllegalStateException that names the three values. A fully constructed instance whose caller passed a null interfacename or requestid is refused the same way, and that is correct, because such a row could never have been written.

For recordOutcome, I refuse a null requeststatus with IllegalArgumentException, since a completed row without a status is meaningless. Duration is a primitive double, so it cannot be null. It can be negative or NaN, though, and neither makes sense for an elapsed time, so I refuse both. I test NaN explicitly, because every comparison with NaN is false and duration < 0 alone would let it through.

The failure reason is stored exactly as given, including null. That choice matters. A request that first records a failure reason and is later retried successfully under the same requestid should not keep the stale reason, and I document that passing null clears it. attachVisit refuses a null visit id. Attaching nothing is not a meaningful operation, and refusing it keeps an accidental null from wiping a visit recorded at construction.

I leave the public constructor's arguments, its lack of validation, toString, and every getter's return value unchanged. The existing call that saves a freshly built instance keeps compiling and produces the same row as before. The repository interface needs nothing, because the entity type and its key columns are the same. No new column appears, so the stored table layout stays as it is. The two new methods carry no state of their own: they only write existing fields.

Concretely, under the new code the midnight example runs as follows. The caller constructs with "PENDING" at 23:59:58 and saves. At 00:00:03 it calls recordOutcome("SUCCESS", 5000.0, null) on the same instance and saves again. interfacedate still holds the first day's string, so the write updates the existing row. requeststatus becomes "SUCCESS", duration becomes 5000.0 and reasonforfailure is null. lastupdated now holds the later instant, so it deliberately falls on the next calendar day while the partition stays on the first. That is exactly the information a report needs to see that the call crossed midnight.

A second example covers the guards. On an instance from the no-arg constructor, recordOutcome("SUCCESS", 10.0, null) throws IllegalStateException with the message "row key is incomplete: interfacedate=null, interfacename=null, requestid=null", and no field changes. On a fully keyed instance, recordOutcome("SUCCESS", -1.0, null) throws IllegalArgumentException with "duration must not be negative or NaN: -1.0" and also leaves every field as it was. Validation runs before any assignment, so a rejected call never half-updates the row.

Tests should pin down several behaviours. Both operations leave getInterfacedate, getInterfacename and getRequestid identical before and after. lastupdated is replaced with a fresh value by each of them. A null reason clears a previous one. Both operations return the same instance. For the error paths, the tests should assert a null status, a negative duration and a NaN duration each raise IllegalArgumentException, and a keyless instance raises IllegalStateException, with all fields unchanged after each failed call. A regression test should confirm that the seven-argument constructor still fills every field and sets lastupdated just as before.

@@ -10,6 +10,12 @@
 
 /**
  * The type Backend interface time stamp.
+ * <p>
+ * One row records one call to an external system. It is keyed by the day the instance was built
+ * (interfacedate), the interface name and the request id. A row may be written when the request is
+ * sent and completed later, once the outcome or the visit is known: {@link #recordOutcome} and
+ * {@link #attachVisit} change only non-key columns and refresh lastupdated, so saving the same
+ * instance again overwrites the same row instead of creating another one.
  */
 @Table("backendinterface_timestamp")
 public class BackendInterfaceTimeStamp {
@@ -96,8 +102,8 @@
         this.reasonforfailure = reasonforfailure;
         this.visitid = visitid;
         // This comes from a call separate from interfacedate, and it is the only time value kept.
-        // There are no setters, so it cannot change after construction.
-        this.lastupdated = DateTimeUtility.getAtomDate();
+        // It is refreshed whenever an outcome or a visit is recorded later; interfacedate is not.
+        refreshLastupdated();
     }
 
     /**
@@ -105,6 +111,57 @@
      */
     public BackendInterfaceTimeStamp() {
 
+    }
+
+    /**
+     * Records the outcome of the request on this row.
+     * <p>
+     * The primary key columns (interfacedate, interfacename, requestid) are left untouched, so
+     * saving this instance afterwards updates the existing row. The reason for failure is stored
+     * as given, so passing null clears a reason recorded earlier. lastupdated is set to the
+     * current time. Nothing is changed if the call is refused.
+     *
+     * @param requeststatus    the requeststatus, must not be null
+     * @param duration         the duration, must not be negative or NaN
+     * @param reasonforfailure the reasonforfailure, may be null
+     * @return this instance
+     * @throws IllegalArgumentException if requeststatus is null or duration is negative or NaN
+     * @throws IllegalStateException    if this instance carries no complete primary key
+     */
+    public BackendInterfaceTimeStamp recordOutcome(String requeststatus, double duration, String reasonforfailure) {
+        requireRowKey();
+        if (requeststatus == null) {
+            throw new IllegalArgumentException("requeststatus must not be null");
+        }
+        if (Double.isNaN(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative or NaN: " + duration);
+        }
+        this.requeststatus = requeststatus;
+        this.duration = duration;
+        this.reasonforfailure = reasonforfailure;
+        refreshLastupdated();
+        return this;
+    }
+
+    /**
+     * Attaches the visit this request belongs to, for requests logged before the visit is known.
+     * <p>
+     * The primary key columns are left untouched and lastupdated is set to the current time.
+     * Nothing is changed if the call is refused.
+     *
+     * @param visitid the visitid, must not be null
+     * @return this instance
+     * @throws IllegalArgumentException if visitid is null
+     * @throws IllegalStateException    if this instance carries no complete primary key
+     */
+    public BackendInterfaceTimeStamp attachVisit(String visitid) {
+        requireRowKey();
+        if (visitid == null) {
+            throw new IllegalArgumentException("visitid must not be null");
+        }
+        this.visitid = visitid;
+        refreshLastupdated();
+        return this;
     }
 
     /**
@@ -135,7 +192,7 @@
     }
 
     /**
-     * Gets requeststatus.
+     * Gets requeststatus. It may change after construction when an outcome is recorded.
      *
      * @return the requeststatus
      */
@@ -173,7 +230,7 @@
     /**
      * Gets lastupdated.
      *
-     * @return the lastupdated
+     * @return the lastupdated, the time of construction or of the latest recorded outcome or visit
      */
     public Date getLastupdated() {
         return lastupdated;
@@ -187,4 +244,21 @@
     public String getRequestid() {
         return requestid;
     }
+
+    /**
+     * Refuses changes to an instance that cannot be saved as an identified row.
+     */
+    private void requireRowKey() {
+        if (interfacedate == null || interfacename == null || requestid == null) {
+            throw new IllegalStateException("row key is incomplete: interfacedate=" + interfacedate
+                    + ", interfacename=" + interfacename + ", requestid=" + requestid);
+        }
+    }
+
+    /**
+     * Sets lastupdated to the current time.
+     */
+    private void refreshLastupdated() {
+        this.lastupdated = DateTimeUtility.getAtomDate();
+    }
 }
